The Settings screen test only covers switching search_type from the default to entry 1. Nothing checks the way back: a user who picks entry 1 and later entry 0 again should get the toolbar's SearchView back in MainPage, and that path is untested. Also, the helper that taps a list setting does not notice when the key has no row on the screen. It then goes on to act on whatever dialog was opened last, which could be a stale one. The suite should cover switching back and fail clearly when a setting cannot be found.

The one test in this class starts MainPage and checks that the default menu has no action_search_second item. It submits "дозор" through the toolbar SearchView and checks that the next started intent carries "дозор" as its "query" extra. It then opens Settings from the action_toset item, picks entry 1 of search_type, finishes Settings, starts a fresh MainPage and follows action_search_second to MaterialSearch. That covers one direction only. Whether MainPage rebuilds its menu from the stored value in both directions, or only when the value differs from the default, is left open. A regression where entry 0 is stored but MainPage keeps the second search item would pass today.

The second weakness is in choose. It scans root.getRootAdapter() for the Preference object returned by findPreference(key) and calls onItemClick at the matching index. If nothing matches, because the key is misspelt, the preference sits under a nested screen, or findPreference returned null, the loop clicks nothing. The helper still fetches ShadowDialog.getLatestDialog(), clicks an item on it and dismisses it. With a single choose per test the result is at worst an unhelpful NullPointerException from shadowOf on a null dialog. Once a test calls choose twice, as the new case will, a missing row in the second call would make getLatestDialog return the first, already dismissed dialog. The helper would click entry 0 on that dialog and carry on as if the setting had changed. The test would then fail far away, or pass for the wrong reason.

So choose needs to record whether it found the row and assert that it did before touching any dialog. I use assertTrue with a message naming the key: "no row for search_type on the settings screen". This only adds a check. Every call that works today still finds its row and behaves exactly as before. I considered asserting on the dialog instead, for example that getLatestDialog is non-null and showing. But the stale-dialog case is exactly where a dialog exists, so only the found flag catches the real cause. The loop has no break, and I leave that alone: the same Preference object shows up in the root adapter only once, so setting the flag inside the if is enough.

Opening Settings takes three statements in the existing test: onOptionsItemSelected with a RoboMenuItem for action_toset, getNextStartedActivity, and Robolectric.buildActivity(Settings.class, open).setup().get(). The new test needs that sequence twice. Copying it three times would spread the comment about reusing MainPage's own intent across the file. I move the sequence into a private openSettings(MainPage) helper that keeps that comment, and the existing test calls it in place of its inline block. Its behaviour stays the same: the same intent is consumed from the queue and the same Settings instance is built from it. The helper cannot be static because it reads the app field, so it sits as an instance method next to start.

The new test picks entry 1, finishes Settings, starts MainPage and asserts that action_search is gone. That assertion is a precondition; without it, a switch back that never left the default would prove nothing. It then opens Settings again from the new page and picks entry 0. After finishing it, it starts one more MainPage and asserts that action_search_second is null. It then submits "дозор" through the action_search SearchView and expects the next started intent to carry "дозор" as "query". These are the same checks the first test makes for the default state, so the restored state is held to the same standard.

Concretely, under the present lines, choose(screen, "search_typ", 0) on the second Settings screen finds no row. It then clicks entry 0 on the first, dismissed dialog, and the test has to rely on later menu checks to notice. Under the new lines the same call stops at once with "no row for search_typ on the settings screen". For the correct key, the sequence goes from action_search null after entry 1 to action_search_second null after entry 0, and the "query" extra is "дозор".

The activity queue needs some care. getNextStartedActivity pops started intents in order, and the existing test already relies on the queue holding nothing else after start(). It reads the Settings intent and later the MaterialSearch intent straight off it. The new test follows the same pattern. Each openSettings call consumes exactly the intent the settings item just started, and the final getNextStartedActivity reads the search intent. If MainPage started other activities on creation, the existing test would already be broken, so this probably holds.

Stored preferences are reset by Robolectric between test methods, so the new test starts from the default like the first one. Within the test, the value written by the first choose survives finishing Settings and starting new MainPage instances, which the existing test already depends on. I also do not assert on the stored string itself. The entry values of search_type are not in these lines, and the behaviour of MainPage is what matters to users.

The header comment describes the single test and the choose helper. I extend it to mention the second test and that choose now fails when a key has no row, so it stays accurate. The needed import is the static assertTrue from org.junit.Assert, next to the assertEquals and assertNull already imported. Intent stays in use inside openSettings.

Nothing outside this test class changes. MainPage, Settings and MaterialSearch are used exactly as before, through the same ids, keys and extras.

@@ -4,7 +4,9 @@
  * list preference's dialog by clicking its row in the root adapter, then picks an entry. The test
  * first uses the default toolbar search, opens Settings with the intent MainPage's menu starts,
  * and picks entry 1. It then starts a new MainPage and follows its second search item to
- * MaterialSearch.
+ * MaterialSearch. A second test picks entry 1 and then entry 0 again and checks that the toolbar's
+ * SearchView comes back. choose fails when the key has no row on the screen, so a dialog from an
+ * earlier call is never clicked again.
  */
 package ru.talrolor.kino.hd;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen opened from MainPage's menu; what it stores changes what MainPage does. */
@@ -40,15 +43,30 @@
         return page;
     }
 
+    /** Opens Settings from MainPage's settings item. */
+    private Settings openSettings(MainPage page) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_toset));
+        // The intent MainPage started from its settings item is reused to build Settings, so the
+        // test opens the same screen and extras the menu does.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Settings.class, open).setup().get();
+    }
+
     /** Taps a list setting and the entry at the given position in its dialog, as a user does. */
     private static void choose(Settings screen, String key, int position) {
         // onItemClick needs the preference's adapter position, so the loop scans the root adapter
         // for the same Preference object and clicks at that index.
         PreferenceScreen root = screen.getPreferenceScreen();
         Preference preference = screen.findPreference(key);
+        boolean found = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-            if (root.getRootAdapter().getItem(i) == preference) root.onItemClick(null, null, i, i);
+            if (root.getRootAdapter().getItem(i) == preference) {
+                root.onItemClick(null, null, i, i);
+                found = true;
+            }
         }
+        // Without a click the latest dialog would be one left over from an earlier choose.
+        assertTrue("no row for " + key + " on the settings screen", found);
         // The dialog the click just opened is the latest one; clickOnItem picks the entry at the
         // given position.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,11 +86,7 @@
         // Submitting the query starts the next screen with it as the "query" extra.
         assertEquals("дозор", shadowOf(app).getNextStartedActivity().getStringExtra("query"));
 
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_toset));
-        // The intent MainPage started from its settings item is reused to build Settings, so the
-        // test opens the same screen and extras the menu does.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        Settings screen = Robolectric.buildActivity(Settings.class, open).setup().get();
+        Settings screen = openSettings(page);
         choose(screen, "search_type", 1);
         // Settings is finished before the new MainPage starts, so only the stored value carries
         // the change.
@@ -86,4 +100,28 @@
         page.onOptionsItemSelected(menu.findItem(R.id.action_search_second));
         assertEquals(MaterialSearch.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheToolbarSearchAgainRestoresTheSearchViewOfMainPage() throws Exception {
+        MainPage page = start();
+        Settings screen = openSettings(page);
+        choose(screen, "search_type", 1);
+        screen.finish();
+
+        // Entry 1 must really have taken effect, or switching back would prove nothing.
+        page = start();
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        assertNull(menu.findItem(R.id.action_search));
+
+        screen = openSettings(page);
+        choose(screen, "search_type", 0);
+        screen.finish();
+
+        // Entry 0 brings back the default menu: the SearchView item without action_search_second.
+        page = start();
+        menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        assertNull(menu.findItem(R.id.action_search_second));
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("дозор", true);
+        assertEquals("дозор", shadowOf(app).getNextStartedActivity().getStringExtra("query"));
+    }
 }
